The playlist service can load a saved playlist, expand one from resources and save it, but only the load has a way to be requested. The expand and save actions and their extras are private, so nothing outside the service can ask it to rebuild the playlist. The usual need, "use the saved playlist if it is fresh enough, otherwise rebuild it from the resources and save it again", is therefore impossible today. The service should offer that as one request. It should end in exactly one outcome (loaded, expanded, or error) and respect cancellation between the two steps.

Today the service understands four actions, and every action string is a private constant. The only factory is createLoadIntent, which always passes a max age of 0, so its load accepts the saved file however old it is. The expand branch reads four resource ids, a filename and a save flag from its intent. Because ACTION_EXPAND and the EXTRA_* keys it reads are private, no other component can build such an intent. The class header says an expand needs a prior load or setCurrentPlaylist. The player does call setCurrentPlaylist and createLoadIntent, so half of that workflow is reachable and the rebuild half is not.

The real need is a fallback. When the saved file is missing, unreadable or older than some limit, the playlist should be rebuilt from the string-array resources and, if asked, written back to the same file. Driving that as separate requests would need the caller to wait for BROADCAST_PLAYLIST_NOT_LOADED, check EXTRA_STATUS and then queue an expand. That leaves a window in which a cancel can land on a service instance that has already stopped itself. The comment on the cancelled field already describes the flag as checked between the load and expand steps, which is exactly the seam where a combined request belongs.

I add one new action, ACTION_LOAD_OR_EXPAND, built under the same prefix as the others so getActionPrefix() still covers it. I also add a factory, createLoadOrExpandIntent, that takes the filename, a max age, the four resource ids and the save flag. The intent carries the same extras a load and an expand already read, so neither step needs new parsing.

Rather than copying the two branches a third time, I move the body of the load branch into handleLoad(intent, expandIfNotLoaded) and the body of the expand branch into handleExpand(intent). onHandleIntent then just dispatches. Plain load calls handleLoad with false. Plain expand calls handleExpand. The new action calls handleLoad with true and continues into handleExpand only when that returns true. The expand body moves over unchanged apart from indentation. Its early returns after CANCELLED_EXPANDING still end the request, now by leaving the method instead of onHandleIntent, and nothing follows the call in either caller.

handleLoad keeps the load order exactly. It stores LOADING first, then reads the filename and the max age. It rejects a null or empty filename with ERROR_LOADING and an error broadcast. It runs loadPlaylist, then the cancellation test on cancelled, the loader and any leftover builder. The only new fork comes when the load produced no playlist and was not cancelled. In that case a plain load still sends the not-loaded broadcast. A load-or-expand returns true without sending it. The stored status still says STALE, NOT_FOUND or ERROR_LOADING until handleExpand sets EXPANDING. A rejected filename or a cancelled load returns false in both modes, so the combined request never expands after a cancel or after being handed no file to save into.

Suppressing the not-loaded broadcast in the combined mode is deliberate. The player probably reacts to that broadcast, and a receiver that starts its own recovery there would race the expand already under way. With the suppression, a combined request ends in exactly one terminal broadcast. That is loaded, or expanded (optionally followed by saved, or by error if the save fails), or error, with error carrying the filename for load failures and the playlist id for expand failures as BROADCAST_ERROR already documents.

I considered making the stale playlist itself the base of the expand instead of currentPlaylist. loadPlaylist only calls loader.getPlaylist on the FRESH path, and a missing or corrupt file gives nothing to build from anyway. So the fallback uses currentPlaylist, which is what a plain expand uses too. If nothing was set, the request ends with ERROR_EXPANDING and an error broadcast with neither id nor filename, just as an expand does today. The header comment says this.

The one-day default for a missing max-age extra becomes DEFAULT_MAX_AGE_MILLISECS, equal to 1000 * 60 * 60 * 24. It is the same 86,400,000 value as the inline literal, now shared by both callers of handleLoad. createLoadIntent keeps passing 0L, so the player's existing load behaves exactly as before.

An example shows the difference. Take a file saved two days ago and a combined request with a max age of 86,400,000 and saveAfterExpanding true. At present the best a caller can do is a load with that age. That gives LOADING, then STALE, a not-loaded broadcast with status STALE, and no way to queue the rebuild. With the new request the status runs LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. AudioService.onPlaylistExpanded sees the new playlist, currentPlaylist is replaced, and the expanded broadcast is followed by the saved broadcast for the same filename. No not-loaded broadcast goes out.

A second example uses the same request on a file saved one hour ago. Its age of 3,600,000 is within the limit, so loadPlaylist returns the playlist with FRESH and the loaded broadcast goes out. handleLoad returns false, and the resources are never touched. With a max age of 0 the saved file always loads when it can be read. The expand then only runs for a missing or failing file, and the factory's comment states this.

Cancellation needs no new machinery. A cancel during the load is caught by the existing test and ends as CANCELLED_LOADING. A cancel that arrives after the load but before the expand sets cancelled, and handleExpand's existing check turns it into CANCELLED_EXPANDING before any resource is read. A cancel during the build reaches the builder through the field as before. I reword the cancelled field's comment to say where the flag is checked. I extend the onStartCommand comment so the lasting flag is said to stop load-or-expand requests too. I also amend the not-loaded broadcast's comment, because it is no longer sent for every uncancelled load without a playlist.

isBusyLoading already counts LOADING and EXPANDING, so it stays true across both steps of a combined request. isBusySaving turns true once the expand starts, as it does for any expand. In the brief moment between the steps the stored status is STALE, NOT_FOUND or ERROR_LOADING, so a reader polling there sees not busy. That is the same as between two separately queued requests today, and no better.

A test should pin these down. A plain load of a stale file still sends not-loaded with STALE. A combined request on a stale or missing file sends expanded and, with the flag, saved, and never not-loaded. A fresh file gives only loaded. An empty filename gives ERROR_LOADING with no expand. A missing max-age extra still means one day. A cancel between the steps ends as CANCELLED_EXPANDING with the playlist id.

@@ -3,8 +3,10 @@
  * enough. An expand builds a new playlist from the current one plus four string-array resources,
  * and may then save it. A save writes the current playlist to a file. The static currentPlaylist
  * links these steps: a load or expand sets it and a later expand or save reads it, so an expand
- * needs a prior load or setCurrentPlaylist. Cancel requests are taken on the main thread and flag
- * the work already running on the worker thread.
+ * needs a prior load or setCurrentPlaylist. A load-or-expand request runs both steps in one go: it
+ * publishes the saved file when it is fresh enough and otherwise expands currentPlaylist from the
+ * resources, so it needs a prior setCurrentPlaylist for that fallback. Cancel requests are taken
+ * on the main thread and flag the work already running on the worker thread.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -45,6 +47,12 @@
      */
     private static final String ACTION_CANCEL = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605792645_76820466b8.PlaylistManager.action.CANCEL";
     /**
+     * Read for EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS as a load is, and for the expand extras
+     * as an expand is. The expand only runs when the load produced no playlist and was not
+     * cancelled; in that case no not-loaded broadcast is sent.
+     */
+    private static final String ACTION_LOAD_OR_EXPAND = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605792645_76820466b8.PlaylistManager.action.LOAD_OR_EXPAND";
+    /**
      * Sent with EXTRA_FILENAME and EXTRA_PLAYLIST_ID, after currentPlaylist has been replaced.
      */
     static final String BROADCAST_PLAYLIST_LOADED = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605792645_76820466b8.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -58,7 +66,7 @@
     static final String BROADCAST_PLAYLIST_SAVED = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605792645_76820466b8.PlaylistManager.broadcast.PLAYLIST_SAVED";
     /**
      * Sent with EXTRA_STATUS and EXTRA_FILENAME when a load that was not cancelled produced no
-     * playlist.
+     * playlist. A load-or-expand request goes on to expand instead of sending it.
      */
     static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605792645_76820466b8.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     /**
@@ -73,6 +81,11 @@
     private static final String EXTRA_FILENAME = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
+     * Used when a load or load-or-expand intent has no EXTRA_MAX_AGE_MILLISECS: one day
+     * (86,400,000 ms).
+     */
+    private static final long DEFAULT_MAX_AGE_MILLISECS = 1000 * 60 * 60 * 24;
+    /**
      * Ignored when EXTRA_FILENAME is empty.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -115,8 +128,8 @@
      */
     private volatile Playlist.PlaylistExpander builder;
     /**
-     * Only a cancel request sets this; the shown code never clears it. It is checked between the
-     * load and expand steps.
+     * Only a cancel request sets this; nothing clears it. It is checked after a load and again
+     * before an expand starts, so a load-or-expand request also stops between its two steps.
      */
     private volatile boolean cancelled;
 
@@ -136,6 +149,27 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 makes loadPlaylist accept the saved file however old it is.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates a request that loads the saved playlist and, when it is missing, unreadable or older
+     * than maxAgeMilliseconds, expands currentPlaylist from the four string-array resources
+     * instead. A max age of 0 or less accepts the saved file however old it is, so the expand then
+     * only runs when the file cannot be loaded. When saveAfterExpanding is true the expanded
+     * playlist is written back to the same file.
+     */
+    static Intent createLoadOrExpandIntent(Context context, final String filename, final long maxAgeMilliseconds,
+            final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audioplayer_1605792645_76820466b8_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -259,89 +293,14 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
-                // Stored before anything else, so isBusyLoading returns true for the whole
-                // request, including a request whose filename is rejected.
-                setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // If the extra is missing, the default is one day (86,400,000 ms).
-                // createLoadIntent always passes 0.
-                final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
-                // A null or empty filename gives ERROR_LOADING and an error broadcast that has no
-                // filename.
-                if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
-                    // Cancellation is checked after loading because onStartCommand can flag it
-                    // while the load runs. A cancelled expander left over from an earlier expand
-                    // also counts.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (builder != null && builder.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        // The filename is included so receivers can tell which load was cancelled.
-                        broadcastError(filename, null);
-                        return;
-                    }
-                    // Example: a file saved two days ago, with the one-day default, is STALE and
-                    // ends in the not-loaded broadcast; with max age 0 it would load.
-                    if (playlist != null)
-                        broadcastPlaylistLoaded(filename, playlist);
-                    else
-                        broadcastPlaylistNotLoaded(filename);
-                } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                }
+                handleLoad(intent, false);
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // The static field is read once, so a concurrent setCurrentPlaylist cannot change
-                // the playlist in the middle of this expand.
-                final Playlist playlist = currentPlaylist;
-                // Taken before any failure branch so that error broadcasts can carry the id; it is
-                // null only when there is no playlist.
-                final String playlistId = playlist != null ? playlist.id : null;
-                Playlist expandedPlaylist = null;
-                if (playlist != null) {
-                    boolean savingAfterExpanding = false;
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename passes this test. savePlaylist then reports ERROR_SAVING.
-                    savingAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    // If already cancelled, no build is attempted and expandedPlaylist stays null.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                        return;
-                    } else {
-                        // buildPlaylist assigns the builder field before it starts expanding, so a
-                        // cancel arriving during the build can reach it.
-                        expandedPlaylist = buildPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
-                    }
-                    // This catches a cancel that arrives while buildPlaylist is running.
-                    if (builder != null && builder.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                        return;
-                    }
-                    if (expandedPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService and the broadcast both receive the expanded playlist.
-                        AudioService.onPlaylistExpanded(expandedPlaylist);
-                        broadcastPlaylistExpanded(expandedPlaylist);
-                        // Saving happens only after the expanded broadcast. The status then moves
-                        // to SAVING and ends as SAVED or ERROR_SAVING.
-                        if (savingAfterExpanding)
-                            savePlaylist(expandedPlaylist, filename);
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    // No playlist was loaded or set, so the error broadcast carries neither an id
-                    // nor a filename.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
-                }
+                handleExpand(intent);
+            } else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+                // The expand runs only when the load ends without a playlist, without a
+                // cancellation and without a rejected filename.
+                if (handleLoad(intent, true))
+                    handleExpand(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 // SAVING is stored before savePlaylist checks its inputs, so even a rejected save
                 // passes through SAVING.
@@ -355,14 +314,119 @@
         }
     }
 
+    /**
+     * Runs the load step of a load or load-or-expand request. Returns true only when
+     * expandIfNotLoaded is set and the load produced no playlist without being cancelled; every
+     * other outcome has already been broadcast when this returns.
+     */
+    private boolean handleLoad(final Intent intent, final boolean expandIfNotLoaded) {
+        // Stored before anything else, so isBusyLoading returns true for the whole
+        // request, including a request whose filename is rejected.
+        setStatus(PlaylistStatus.LOADING);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // If the extra is missing, the default is one day (86,400,000 ms).
+        // createLoadIntent always passes 0.
+        final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+        // A null or empty filename gives ERROR_LOADING and an error broadcast that has no
+        // filename. A load-or-expand request does not go on to expand in that case.
+        if (filename != null && !"".equals(filename)) {
+            Playlist playlist = loadPlaylist(filename, maxAge);
+            // Cancellation is checked after loading because onStartCommand can flag it
+            // while the load runs. A cancelled expander left over from an earlier expand
+            // also counts.
+            if (cancelled || (loader != null && loader.isCancelled()) || (builder != null && builder.isCancelled())) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                // The filename is included so receivers can tell which load was cancelled.
+                broadcastError(filename, null);
+                return false;
+            }
+            // Example: a file saved two days ago, with the one-day default, is STALE and
+            // ends in the not-loaded broadcast, or in an expand for a load-or-expand
+            // request; with max age 0 it would load.
+            if (playlist != null) {
+                broadcastPlaylistLoaded(filename, playlist);
+            } else if (expandIfNotLoaded) {
+                // The status still names why nothing was loaded until the expand sets
+                // EXPANDING.
+                return true;
+            } else {
+                broadcastPlaylistNotLoaded(filename);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        }
+        return false;
+    }
+
+    /**
+     * Runs the expand step of an expand or load-or-expand request, followed by a save when the
+     * intent asks for one.
+     */
+    private void handleExpand(final Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // The static field is read once, so a concurrent setCurrentPlaylist cannot change
+        // the playlist in the middle of this expand.
+        final Playlist playlist = currentPlaylist;
+        // Taken before any failure branch so that error broadcasts can carry the id; it is
+        // null only when there is no playlist.
+        final String playlistId = playlist != null ? playlist.id : null;
+        Playlist expandedPlaylist = null;
+        if (playlist != null) {
+            boolean savingAfterExpanding = false;
+            final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // A null filename passes this test. savePlaylist then reports ERROR_SAVING.
+            savingAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+            // If already cancelled, no build is attempted and expandedPlaylist stays null.
+            if (cancelled) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+            } else {
+                // buildPlaylist assigns the builder field before it starts expanding, so a
+                // cancel arriving during the build can reach it.
+                expandedPlaylist = buildPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+            }
+            // This catches a cancel that arrives while buildPlaylist is running.
+            if (builder != null && builder.isCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+            }
+            if (expandedPlaylist != null) {
+                setStatus(PlaylistStatus.EXPANDED);
+                // AudioService and the broadcast both receive the expanded playlist.
+                AudioService.onPlaylistExpanded(expandedPlaylist);
+                broadcastPlaylistExpanded(expandedPlaylist);
+                // Saving happens only after the expanded broadcast. The status then moves
+                // to SAVING and ends as SAVED or ERROR_SAVING.
+                if (savingAfterExpanding)
+                    savePlaylist(expandedPlaylist, filename);
+            } else {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+            }
+        } else {
+            // No playlist was loaded or set, so the error broadcast carries neither an id
+            // nor a filename.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so a cancel takes
         // effect while onHandleIntent is still busy. The cancel intent is still queued, and
         // onHandleIntent ignores it there.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            // Stays set for the rest of this instance's life: every later load or expand it
-            // handles ends as cancelled, while save requests do not check the flag.
+            // Stays set for the rest of this instance's life: every later load, expand or
+            // load-or-expand it handles ends as cancelled, while save requests do not check the
+            // flag.
             cancelled = true;
             if (loader != null)
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
